When a car submission comes back with any reply code other than 1, the presenter stays silent, so the screen cannot react (re-enable the submit button, show an error state, etc.). Views that care should be able to learn that a submission failed. Existing views must keep working unchanged.

Both authenticCar and editAuthenticCar handle replies the same way. On code 1 they call view.success(). On a transport failure they toast the message the network layer supplies. On any other reply code they do nothing. CarView only has success(), so the view never learns that a submission did not go through. A screen that disabled its submit button, or showed a progress state, has no signal to undo it. The header comment even states this gap: "do nothing on any other reply code".

Adding a fail method to CarView itself would break every existing implementer. The activity and the test's proxy views implement CarView today. So I prefer an optional sub-interface, CarFailView, which extends CarView with fail(int code). The presenter checks instanceof before calling it. A plain CarView behaves exactly as now. A view that opts in gets told of both a rejected reply and a transport failure, because either way the submission did not happen and the view needs the same recovery.

For a rejected reply, the code passed is the reply code. For a transport failure, it is the code the network layer gives to onFail. The doc comment on the interface says so, since the two code spaces may overlap. The toast on transport failure stays and still runs first. The comment that only transport failures produce a toast stays true, because a rejected reply still produces no toast. Both methods need the same two branches. The file header must be reworded, because "do nothing on any other reply code" no longer holds for opted-in views.

Take a reply with code 0. Today it leads to no call at all. After the change, a plain CarView still gets nothing, while a CarFailView gets fail(0). A transport failure with code -1 and message "timeout" toasts "timeout" in both cases, and a CarFailView also gets fail(-1). A test should cover three cases for each method: a plain CarView proxy sees no call on a non-1 code, a CarFailView sees fail with the reply code, and success is still called only on code 1.

@@ -1,8 +1,8 @@
 /*
  * Posts a brand name and an image reference to one of two endpoints and tells a CarView on
  * success. authenticCar and editAuthenticCar differ only in the URL they post to. Both call
- * success on code 1, show the transport error message as a toast, and do nothing on any other
- * reply code.
+ * success on code 1 and show the transport error message as a toast. A view that also implements
+ * CarFailView is told through fail of any other reply code and of transport failures.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -21,6 +21,15 @@
     }
 
     /**
+     * Optional extension for views that need to know a submission did not go through, for example
+     * to re-enable a submit button. code is the reply code when the server answered with anything
+     * other than 1, or the transport error code when the request itself failed.
+     */
+    public interface CarFailView extends CarView {
+        void fail(int code);
+    }
+
+    /**
      * This is the first submission. Because both methods call the same success callback, the view
      * cannot tell it from an edit.
      */
@@ -35,6 +44,8 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.code == 1) {
                             view.success();
+                        } else if (view instanceof CarFailView) {
+                            ((CarFailView) view).fail(response.code);
                         }
                     }
 
@@ -43,6 +54,9 @@
                         // Only transport failures produce a toast, using the message the network
                         // layer supplies.
                         ToastUtils.show(activity,msg);
+                        if (view instanceof CarFailView) {
+                            ((CarFailView) view).fail(code);
+                        }
                     }
                 });
     }
@@ -61,12 +75,17 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.code == 1) {
                             view.success();
+                        } else if (view instanceof CarFailView) {
+                            ((CarFailView) view).fail(response.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        if (view instanceof CarFailView) {
+                            ((CarFailView) view).fail(code);
+                        }
                     }
                 });
     }
